Code that owns the toolbar has no way to be told when a menu item's action view takes it over or gives it back, so it cannot adapt its surroundings, such as dimming content below, at the right moment. Let an owner register to hear about each expansion and collapse, with the item concerned, once the toolbar has settled. Without a registration, nothing should change.

The presenter already holds the state an owner would want: expandedItem is public and is documented as null when nothing is expanded. That only helps someone who knows when to look. At the end of an expansion the code tells the action view itself, through onActionViewExpanded, and only when that view is a CollapsibleView. At the end of a collapse it clears actionViewExpanded, notifies the item's menu, calls toolbar.v() and returns true. Neither path says anything to the code that set up the toolbar.

Hooking into the action view is therefore a poor substitute, because a plain view that is not a CollapsibleView gets no call at all. Wrapping the calls to the presenter from outside is also weak, since a collapse can probably start inside the menu machinery, for instance when the expanded item disappears from its menu. The presenter is the one spot both transitions pass through, so I want the notification there. A single listener with one method per direction is enough, set through a setter that accepts null to stop the calls. A list of listeners would bring registration order and removal during dispatch into a class that has one toolbar to serve.

Timing matters more than the interface. I call the listener after toolbar.v(), as the last step before the return, so it sees a finished transition: on expansion the action view has already had its own callback, and on collapse the item's flag is already false and the menu has been notified. A listener that reacts by touching the toolbar then does not interfere with work still under way. The return value stays true in both methods whatever the listener does.

Take an item whose action view is a plain text field. Expanding it today skips the CollapsibleView branch, runs toolbar.v() and returns true, and the owner hears nothing; with the listener set, the same call also delivers onItemExpanded with that item. Collapsing it today leaves actionViewExpanded false and returns true in silence; afterwards onItemCollapsed arrives with the same item. With no listener set, the null check skips the call and both sequences run as they do now.

A listener set while an item is already expanded gets no catch-up call. I prefer that to a surprise callback from inside a setter, and the owner can read expandedItem at that point, so the comment on the setter says so. Tests should pin down that expanding and then collapsing one item gives exactly one call of each kind, in that order and with that item; that actionViewExpanded is true during the first call and false during the second; that a plain action view is reported as well as a collapsible one; and that passing null stops further calls.

@@ -23,9 +23,31 @@
      * The item whose action view is expanded, or null when none is.
      */
     public MenuItem2 expandedItem;
+    /**
+     * Told about each expansion and collapse, or null when nobody listens.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
+     * Hears when an item's action view takes over the toolbar and when it gives it back. Both
+     * methods are called after the toolbar's children and the item's flag have been updated.
+     */
+    public interface ExpansionListener {
+        void onItemExpanded(MenuItem2 menuItem);
+
+        void onItemCollapsed(MenuItem2 menuItem);
+    }
 
     public ToolbarActionPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the calls. An item that is already
+     * expanded is not reported again, so read {@link #expandedItem} for the current state.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
     }
 
     @Override
@@ -62,6 +84,10 @@
         menuItem.actionViewExpanded = false;
         menuItem.menu.notifyItemsChanged(false);
         toolbar.v();
+        // Last, so that the listener sees the finished collapse.
+        if (expansionListener != null) {
+            expansionListener.onItemCollapsed(menuItem);
+        }
         return true;
     }
 
@@ -141,6 +167,10 @@
             ((CollapsibleViewWrapper) (CollapsibleView) view2).wrappedView.onActionViewExpanded();
         }
         toolbar.v();
+        // Last, so that the listener sees the finished expansion.
+        if (expansionListener != null) {
+            expansionListener.onItemExpanded(menuItem);
+        }
         return true;
     }
 
